Clicks on nine-box cells, scrolling-text board items and image-template areas always run with nothing but their action. A page that has a business code cannot supply it for these three module types, although the class comment says a supplied code travels with the click together with the module's content code. Business pages therefore lose that context whenever one of these modules is tapped. Let such a page provide its business code when it sets these modules up, so their clicks carry both codes. Pages that provide no code, or an empty one, should keep today's action-only clicks, and existing calls must keep working unchanged.

The header comment states the routing rule for clicks: they all end in `HomePageActionUtil.onAtiong`, and when a business code is supplied, that code and the module's `ContentCode` go with the `Action`. It names nine-box cells and board items among the clicks it covers. The code for those two does not live up to the rule, because neither setter has a parameter through which a business code could arrive.

`setNineBoxViewData` takes a context, a view and a module, and its listener calls `onAtiong` with the context and the cell's `Action`. `setBoardViewData` has the same three kinds of input, and its listener logs the position and then passes the `Action` of the `Detail` entry at that position. `getImageModule` takes only a context and a module, and its area listener forwards the `Action` it receives. In all three the module is at hand, so `ContentCode` is within reach, but the business code is not.

An example makes the gap concrete. Take a page whose business code is "B100" showing a nine-box module whose `ContentCode` is "C7". Tapping a cell today gives `onAtiong(context, nineBoxDataDetail.Action)`, and neither "B100" nor "C7" appears anywhere in that call. The same module and page give the same loss on a board item or an image-template area. Whatever the receiving side does with the two codes, it cannot do it for these modules.

I want the three modules to accept the code as an extra last argument. With "B100" supplied, the same tap becomes `onAtiong(context, "B100", module.ContentCode, action)`, so "B100" and "C7" both arrive with the cell's action. The argument order follows the header's wording of code, content code and action, and the four-argument form is, as far as I know, the one the business-page banner clicks already go through.

The existing signatures have to stay. Other code probably binds these modules with the shorter parameter lists, and I have no reason to make it pass a code it does not have. So each shorter method keeps its name and parameters and forwards to the longer one with `null` as the code. Argument counts differ between the two forms, so a literal `null` in the forwarding call cannot be ambiguous.

That forwarding is only safe if a missing code leads to exactly the call made now. Passing `null` straight into the four-argument `onAtiong` would rest on how that method treats a null code, which I would have to check elsewhere. I prefer not to depend on it. A missing code therefore selects the two-argument call, and the page without a code gets precisely what it gets today.

The choice between the two calls is the same in all three listeners, so I put it in one private method, `dispatchAction`, which takes the context, the business code, the module and the action. Writing the condition out three times would work too, but then the treatment of an absent code could drift between module types. Keeping the method private means the enum's public surface grows only by the three longer variants.

The alternative is to copy each method body in full, one with the code and one without. For the nine box and the image template that is a dozen lines each. For the board it would also duplicate the log call and the size handling that follows the listener. The only thing that differs is the final call, so duplicating the binding around it seems a poor trade.

I count an empty business code as no code. Something like `""` identifies no business, and sending it with a content code would look like a business click without being one. `TextUtils.isEmpty` covers both null and empty. A string made only of spaces is not empty by that test and would be sent as given; I leave it so, since trimming would mean altering what the page supplied. The business code is tested, `ContentCode` is not: if a module has a null content code and the page supplies "B100", the null goes along in its place.

Failure behaviour matters here because the methods differ in it. The nine-box setter deliberately has no try/catch, and a null module still throws when `module.mNewNineBoxData` is read for `view.setData`. The forwarding method touches nothing on the module before that, so the exception reaches the caller as before, just through one more frame. The board binding stays inside its `try`, which now sits in the longer variant, and the shorter one does nothing besides forward.

The small details inside the listeners stay too. The nine-box listener goes on using the context captured at bind time and ignoring the `clickContext` it is handed. The board item still logs its position first and only then resolves the `Detail` entry. `ContentCode` is read when the click happens, from the same module object the listener captured, so there is no second copy of it to go stale.

Two parameters need attention for the anonymous classes. The nine-box `module` is declared without `final` today, since its listener never uses it; now the listener does, so I mark it `final` in the longer variant, matching how the other two methods declare theirs. The business code is `final` as well. No import is needed, because `Action` and `TextUtils` are already used in this class.

Comments have to move with the behaviour. The header should name image-template areas among the clicks and say that for the three modules the code is optional and that an empty one counts as absent. The note about the missing catch on the nine box belongs with the variant that does the binding. Pages with a business code still have to call the longer variants before anything changes for their users; that is work for their own code, and until it happens every click goes out as it does now.

A test should pin down both routes for each module type. With "B100" and "C7", a click on a nine-box cell, a board item and a template area should each produce the four-argument call with those values and the clicked entry's own action. With null, with an empty string and through the shorter method, each should produce the two-argument call. For the board it is worth tapping position 1 rather than 0, so that a listener fixed on the first entry would fail. One more case should check that a null module still throws out of both nine-box variants.

@@ -2,8 +2,10 @@
  * Builds and fills the home-page decoration widgets, one pair of methods per module type. A get
  * method creates the view for a context and parent, and the matching set method later binds that
  * view to fields of a Module, so callers must create before binding. Clicks on banners, hot areas,
- * nine-box cells and board items go to HomePageActionUtil.onAtiong. When a business code is
- * supplied, that code and the module's ContentCode are passed along; otherwise only the Action is.
+ * nine-box cells, board items and image-template areas go to HomePageActionUtil.onAtiong. When a
+ * business code is supplied, that code and the module's ContentCode are passed along; otherwise
+ * only the Action is. For nine-box cells, board items and image-template areas the code is
+ * optional, and a null or empty one counts as not supplied.
  * Most setters catch every exception and print it, which can leave a view half bound.
  * setNineBoxViewData, getImageModule and getIntelligencePromotetListView have no such catch, so
  * their failures reach the caller.
@@ -63,6 +65,20 @@
     private static final String TAG = DecorateView.class.getSimpleName();
 
     /**
+     * Routes a click for the modules whose business code is optional. With a code, that code and
+     * the module's ContentCode go along with the Action; with a null or empty code only the Action
+     * is passed.
+     */
+    private void dispatchAction(Context context, String businessCode, Module module, Action action) {
+        if (TextUtils.isEmpty(businessCode)) {
+            HomePageActionUtil.onAtiong(context, action);
+        } else {
+            // ContentCode is read at click time and passed as it is, even when it is null.
+            HomePageActionUtil.onAtiong(context, businessCode, module.ContentCode, action);
+        }
+    }
+
+    /**
      * Hands the module's videoData to the view; any exception from setData is printed and
      * swallowed.
      */
@@ -350,15 +366,25 @@
     }
 
     /**
+     * Variant without a business code: a cell click passes only the cell's Action. Failures reach
+     * the caller, as in the variant below.
+     */
+    public void setNineBoxViewData(final Context context, NineBoxView view, Module module) {
+        setNineBoxViewData(context, view, module, null);
+    }
+
+    /**
+     * Variant for business pages: a cell click carries businessCode and the module's ContentCode
+     * along with the cell's Action. A null or empty businessCode passes only the Action.
      * No try/catch here, so a null module, nine-box data or view throws to the caller.
      */
-    public void setNineBoxViewData(final Context context, NineBoxView view, Module module) {
+    public void setNineBoxViewData(final Context context, NineBoxView view, final Module module, final String businessCode) {
         NineBoxView.NineBoxOnAreaClickListener nineBoxOnAreaClickListener = new NineBoxView.NineBoxOnAreaClickListener() {
             @Override
             public void onclick(Context clickContext, NewNineBoxDataDetail nineBoxDataDetail) {
                 // The context captured at bind time is used; the clickContext passed by the view
                 // is ignored.
-                HomePageActionUtil.onAtiong(context, nineBoxDataDetail.Action);
+                dispatchAction(context, businessCode, module, nineBoxDataDetail.Action);
             }
         };
         view.setData(context, module.mNewNineBoxData, nineBoxOnAreaClickListener);
@@ -499,16 +525,24 @@
     }
 
     /**
+     * Variant without a business code: a tapped board item passes only its Action.
+     */
+    public void setBoardViewData(final Context context, CustomBoardView boardView, final Module item) {
+        setBoardViewData(context, boardView, item, null);
+    }
+
+    /**
      * Binds the scrolling-text board. A tapped item is logged, then runs the Action of the Detail
-     * entry at that position.
-     */
-    public void setBoardViewData(final Context context, CustomBoardView boardView, final Module item) {
+     * entry at that position. The click carries businessCode and the module's ContentCode; a null
+     * or empty businessCode passes only the Action.
+     */
+    public void setBoardViewData(final Context context, CustomBoardView boardView, final Module item, final String businessCode) {
         try {
             boardView.setBoardTextData(context, item, new CustomViewSwitcher.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     LogUtils.v(TAG, String.valueOf(position));
-                    HomePageActionUtil.onAtiong(context, item.mGunDongGuangBoData.Detail.get(position).Action);
+                    dispatchAction(context, businessCode, item, item.mGunDongGuangBoData.Detail.get(position).Action);
                 }
             });
             // Configured icon and widget sizes are halved and truncated: IconWidth 61 gives 30,
@@ -577,10 +611,19 @@
      * set step. Area clicks pass only the Action.
      */
     public View getImageModule(final Context context, final Module module) {
+        return getImageModule(context, module, null);
+    }
+
+    /**
+     * Variant for business pages: builds the same layout, but an area click carries businessCode
+     * and the module's ContentCode along with the Action. A null or empty businessCode passes only
+     * the Action.
+     */
+    public View getImageModule(final Context context, final Module module, final String businessCode) {
         TextSectionLayoutManage.OnAreaClickListener listener = new TextSectionLayoutManage.OnAreaClickListener() {
             @Override
             public void onclick(Action action) {
-                HomePageActionUtil.onAtiong(context, action);
+                dispatchAction(context, businessCode, module, action);
             }
         };
         TextSectionLayoutManage item = new TextSectionLayoutManage(context, module.mTemplateData, listener, true);
